A send or receive route with no multiple choice to make, whose first selected wallet key is not "hd", "cloud" or "eos", does nothing when tapped. The user should instead be offered the wallet picker to add or import a wallet, whether the route is opened from an activity or a fragment.

When the SELECT picker is not needed, both `routeOpen` overloads take `routeModel.map.firstSelectedKey()` and compare it with fixed wallet keys. The comment above that line admits the gap: a key other than "hd", "cloud" or "eos" matches no branch, so nothing opens. An empty key, which is probably what a route with no selected wallet gives, ends the same way. The tap looks broken, and the user gets no hint that a wallet is needed.

I check the key once, before the code separates send from other routes. Adding a final `else` to each chain of key comparisons would also work, but it would repeat the same picker call for send and receive in both overloads. I choose `ADD_OR_EXP` rather than `SELECT`, because a user without a usable key probably has nothing to select and needs to add or import a wallet. A toast would explain the problem but leave the user where they are.

Take a send route whose first key is "". At present it enters the `RouteSend` block, fails every comparison and opens nothing. With the check in place, the picker opens in `ADD_OR_EXP` mode with the same `routeModel` and request code 100 that the `SELECT` call uses. A send route whose first key is "hd" fails the new condition, goes on to the `RouteSend` test and still opens `SendActivity` with `scanBean?.address`.

Each overload has to start the picker from its own host, `_mActivity` in one and the fragment `context` in the other, as their `SELECT` calls do, so that the result reaches the right place. Several fragments route through the second overload, so covering only the activity version would leave them with the dead tap. Tests should cover an empty key and an unknown key for send and receive in both overloads, and confirm that the three known keys never open this picker. How the picker's caller handles the result after a wallet is added still has to be checked.

@@ -264,10 +264,13 @@
                     //展示钱包分发界面
                     WalletsSelectActivity.start(_mActivity, WALLET_SELECT_TYPE.SELECT,routeModel,100)
                 }else{
-                    // A key other than "hd", "cloud" or "eos" matches no branch below, so nothing
-                    // opens.
                     var firstSelectedKey = routeModel.map.firstSelectedKey()
-                    if (routeModel.openNode == RouteOpenNode.RouteSend) {
+                    if (firstSelectedKey != "hd" && firstSelectedKey != "cloud" && firstSelectedKey != "eos") {
+                        // No send or receive screen exists for any other key, so the picker offers
+                        // to add or import a wallet instead.
+                        //展示钱包分发界面
+                        WalletsSelectActivity.start(_mActivity, WALLET_SELECT_TYPE.ADD_OR_EXP,routeModel,100)
+                    } else if (routeModel.openNode == RouteOpenNode.RouteSend) {
                         if (firstSelectedKey == "hd") {
                             //HD 钱包
                             SendActivity.open(_mActivity, "", scanBean?.address)
@@ -516,10 +519,13 @@
                     //展示钱包分发界面
                     WalletsSelectActivity.start(context, WALLET_SELECT_TYPE.SELECT,routeModel,100)
                 }else{
-                    // Keys outside "hd", "cloud" and "eos" open nothing, as in the activity
-                    // overload.
                     var firstSelectedKey = routeModel.map.firstSelectedKey()
-                    if (routeModel.openNode == RouteOpenNode.RouteSend) {
+                    if (firstSelectedKey != "hd" && firstSelectedKey != "cloud" && firstSelectedKey != "eos") {
+                        // As in the activity overload, any other key opens the picker, here started
+                        // from the Fragment.
+                        //展示钱包分发界面
+                        WalletsSelectActivity.start(context, WALLET_SELECT_TYPE.ADD_OR_EXP,routeModel,100)
+                    } else if (routeModel.openNode == RouteOpenNode.RouteSend) {
                         if (firstSelectedKey == "hd") {
                             //HD 钱包
                             SendActivity.open(_mActivity, "", scanBean?.address)
